The chapter paging and the track batching in the listen-book download screen both cut a list into fixed-size pieces with hand-rolled remainder arithmetic. Each branches on whether a remainder exists and repeats the sub-list call for the full and the short page. The code is hard to check, and any future fix has to be made twice in slightly different shapes. Both should read as plain "take the next chunk, clipped to the end of the list". Page labels, page ranges, batch contents, the empty-list behaviour and the failure on a zero chunk size must stay exactly as they are.

The class needs to split a list into consecutive chunks in two places. bindData splits the chapter list into pages of PAGE_COUNT for the page picker. dividerPage splits the tracks built in downloadNow into batches of ALL_MATERIAL_SIZE_LIMIT before they go to DownloadManager.addTasks. Both follow the same pattern, and it is written awkwardly in both.

dividerPage computes remainSize with a modulo, derives totalPage from it with a ternary, and then loops from 1 to totalPage. Inside the loop it branches on remainSize == 0, and again on i < totalPage, to decide whether the chunk ends at spanSize * i or at allSize. Two of the three branch arms make the same subList call. The only real rule is that a chunk ends at the list size if that comes first. bindData does the same thing a second way. pageSize is a division plus a ternary on the modulo. The loop then special-cases the last page when the size is not a multiple of PAGE_COUNT, and it builds both the label and the subList end from i * PAGE_COUNT plus the remainder.

The idiom I want in both places is a ceiling division for the count, then one loop over indices where the end of each chunk is the smaller of start + size and the list size. With that, there is no case analysis for a reader to verify. The label can be derived from the same start and end values used for subList, so the picker text and the page contents cannot drift apart.

One alternative the code suggests is to step a start index by spanSize while it is below the list size, which needs no page count at all. I am not taking it because dividerPage's comment promises something about a zero spanSize. Today, allSize % spanSize throws ArithmeticException when spanSize is 0, even for an empty list. A stepping loop with a zero step would instead spin forever. Computing totalPage as (allSize + spanSize - 1) / spanSize keeps a division by spanSize up front, so a zero still throws the same exception. The comment only needs "modulo" changed to "division". In bindData the divisor is the constant PAGE_COUNT, so the same ceiling expression is safe there. It also matches the pageSize field's own description as the ceiling of chapter count over PAGE_COUNT.

Worked through with values, 120 tracks and spanSize 50 currently give remainSize 20 and totalPage 3. The loop yields subList(0, 50), subList(50, 100), and then the last-page branch yields subList(100, 120). Under the new lines, totalPage is (120 + 49) / 50 = 3, and the chunks are subList(0, min(50, 120)), subList(50, min(100, 120)) and subList(100, min(150, 120)). Those are the same three ranges. For 100 tracks the old path takes the remainSize == 0 arm twice. The new path gives (100 + 49) / 50 = 2 chunks, ending at min(50, 100) and min(100, 100), which is identical again. An empty list gives 0 chunks in both versions, so downloadNow still skips queuing and startDownloads.

For bindData with 120 chapters, the old loop labels the full pages "1~50" and "51~100". The short last page becomes (2 * 50 + 1) + "~" + (2 * 50 + 20), which is "101~120". In the new loop start is 100 and end is min(150, 120) = 120, so the label (start + 1) + "~" + end is again "101~120". The full pages come out as "1~50" and "51~100" because end is start + 50 there. The subList ranges match the labels exactly. Every page is still a subList view of the chapter list, which the field comment on mPageBeanList relies on: a selection toggled through the adapter must be the same object as the one in mChapterListBeanList. The header text "选集（1~ 50）" versus "选集（1~" + size + "）" is a separate branch, and I leave its strings alone, including the odd space, since changing visible text is not part of this.

Two small emptiness checks belong to the same cleanup because they read the result of this chunking. downloadNow tests fTracks.size() > 0 before queuing batches, and bindData tests listenBookDownloadPageBeans.size() > 0 before choosing the first page. Both become isEmpty checks, which say what is meant without comparing a count. Behaviour is unchanged: with no batches nothing is queued and the selection is still reset below, and with no pages mCurrentPageBean stays null as its field comment says.

The comments need care. The dividerPage doc mentions remainSize, which will no longer exist, so its example should show the ceiling division instead. The bindData example's "2 + 1 = 3 pages" describes the old division-plus-ternary and should show the ceiling form. The in-loop comment about only the last page being short is replaced with one that explains the clipping. The downloadNow comment about batches of at most 50 tracks stays true.

A test should pin the chunk boundaries at three sizes for both splitters: an exact multiple such as 100, a remainder case such as 120, and a size below one chunk such as 7, which gives one page labelled "1~7" and one batch of 7. It should also pin an empty list giving no chunks, and a zero spanSize in dividerPage still throwing ArithmeticException. Finally it should check that each page's chapters are identical objects to those in the source list, so the selection logic keeps working across page switches.

@@ -155,27 +155,18 @@
     
     /**
      * Splits tracks into consecutive chunks of spanSize, each a subList view of the input.
-     * Example: 120 tracks with spanSize 50 give remainSize 20 and totalPage 3, producing ranges
+     * Example: 120 tracks with spanSize 50 give totalPage (120 + 49) / 50 = 3, producing ranges
      * 0–50, 50–100 and 100–120. An empty input yields an empty list, and spanSize must be non-zero
-     * or the modulo throws.
+     * or the division throws.
      */
     private List<List<Track>> dividerPage(List<Track> tracks, int spanSize) {
         List<List<Track>>   pageTracks = new ArrayList<>();
         int allSize = tracks.size();
-        int remainSize = allSize % spanSize;
-        int totalPage = (remainSize > 0 ? (allSize / spanSize + 1) : (allSize / spanSize));
-        for(int i = 1;i <= totalPage;i++) {
-            // With no remainder every page is full; otherwise only the last page ends at allSize
-            // instead of spanSize * i.
-            if (remainSize == 0) {
-                pageTracks.add(tracks.subList((i -1) * spanSize, spanSize * i));
-            } else {
-                if (i < totalPage) {
-                    pageTracks.add(tracks.subList((i -1) * spanSize, spanSize * i));
-                } else {
-                    pageTracks.add(tracks.subList((i -1) * spanSize, allSize));
-                }
-            }
+        int totalPage = (allSize + spanSize - 1) / spanSize;
+        for (int i = 0; i < totalPage; i++) {
+            // Each chunk ends spanSize after its start, clipped to the end of the list.
+            int start = i * spanSize;
+            pageTracks.add(tracks.subList(start, Math.min(start + spanSize, allSize)));
         }
         return pageTracks;
     }
@@ -219,7 +210,7 @@
         
         // Nothing is queued or started when every selected chapter was already downloaded; the
         // selection is still reset below.
-        if (fTracks.size() > 0) {
+        if (!fTracks.isEmpty()) {
             for(List<Track>  content : fTracks) {
                 // Each batch of at most 50 tracks is queued separately before one startDownloads
                 // call; the callback methods are empty, so this screen's download flags change
@@ -538,10 +529,10 @@
         }
         mChapterListBeanList = chapterListBeans;
         mTotalChapterCountTv.setText(getString(R.string.string_listen_total_count, chapterListBeans.size()));
-        // Example: 120 chapters give 2 + 1 = 3 pages labelled 1~50, 51~100 and 101~120; 100
-        // chapters give exactly 2 pages, and an empty list gives 0 pages and leaves the label
+        // Example: 120 chapters give (120 + 49) / 50 = 3 pages labelled 1~50, 51~100 and 101~120;
+        // 100 chapters give exactly 2 pages, and an empty list gives 0 pages and leaves the label
         // unchanged.
-        pageSize = (chapterListBeans.size() / PAGE_COUNT) + (chapterListBeans.size() % PAGE_COUNT > 0 ? 1 : 0);
+        pageSize = (chapterListBeans.size() + PAGE_COUNT - 1) / PAGE_COUNT;
         if (pageSize > 1) {
             mSelectChapterTv.setText("选集（1~ " + PAGE_COUNT + "）");
         } else if (pageSize == 1) {
@@ -550,24 +541,18 @@
         List<ListenBookDownloadPageBean>   listenBookDownloadPageBeans = new ArrayList<>();
         //自己分页
         for(int i =0; i < pageSize; i++) {
-            // Only the last page can be short, and only when the size is not a multiple of
-            // PAGE_COUNT; its end, i * PAGE_COUNT plus the remainder, equals the list size.
-            if ((i == pageSize - 1) && (chapterListBeans.size() % PAGE_COUNT > 0)) {
-                String textLabel = (i * PAGE_COUNT + 1) + "~" +
-                        (i * PAGE_COUNT + chapterListBeans.size() % PAGE_COUNT);
-                listenBookDownloadPageBeans.add(new ListenBookDownloadPageBean(i, textLabel, chapterListBeans.subList(i * PAGE_COUNT,
-                        i * PAGE_COUNT + chapterListBeans.size() % PAGE_COUNT)));
-            } else {
-                String textLabel = (i * PAGE_COUNT + 1) + "~" +
-                        ((i + 1) * PAGE_COUNT);
-                listenBookDownloadPageBeans.add(new ListenBookDownloadPageBean(i, textLabel,
-                        chapterListBeans.subList(i * PAGE_COUNT, (i + 1) * PAGE_COUNT)));
-            }
+            // Each page ends PAGE_COUNT after its start, clipped to the list size, so only the
+            // last page can be short; the label shows the same 1-based range as the sub-list.
+            int start = i * PAGE_COUNT;
+            int end = Math.min(start + PAGE_COUNT, chapterListBeans.size());
+            String textLabel = (start + 1) + "~" + end;
+            listenBookDownloadPageBeans.add(new ListenBookDownloadPageBean(i, textLabel,
+                    chapterListBeans.subList(start, end)));
         }
         
         mPageBeanList = listenBookDownloadPageBeans;
         mPageAdapter.refreshItems(listenBookDownloadPageBeans);
-        if (listenBookDownloadPageBeans.size() > 0) {
+        if (!listenBookDownloadPageBeans.isEmpty()) {
             // The first page is shown initially.
             mCurrentPageBean = listenBookDownloadPageBeans.get(0);
             mAdapter.replaceData(mCurrentPageBean.getChapterListBeans());
